The export window writes exactly the filename typed or browsed, whatever format is chosen. A user who types "C:\temp\capture", picks Libpcap and ticks the open-afterwards option gets a file with no extension, which the Windows shell cannot open in the associated program. The browse dialog also labels every format's filter "Plain text (*.txt)". Switching the format leaves an old ".html" or ".txt" in the path. The path should get the chosen format's extension when it has none, and switching formats should swap a known extension. The browse filter should name the real format.

Today the OK handler reads the path field and the selected format label. It returns on an empty path and refuses unless the link is down. It then hides the window and passes the text unchanged to exportToFile. exportToFile maps the label to a library code and, if the checkbox is set, opens the result. HTML goes through BrowserLauncher. Every other format goes through "start" or "rundll32 shell32.dll,ShellExec_RunDLL", and those commands choose the program by the file's extension. Nothing in this path ever looks at the extension, so a name without one exports fine but cannot be opened. A name like "report.txt" exported as RTF opens in the text editor.

The browse handler has the same gap. It works out an extension filter from the label: "*.html", "*.rtf", "*.pcap", otherwise "*.txt". The description passed to setFilenameFilter is always the literal "Plain text (*.txt)", so choosing RTF shows "Plain text (*.txt)" next to "*.rtf". Whatever getDirectoryNFilename returns goes into the field unchanged. Whether the dialog adds an extension in save mode probably depends on the dialog, so I should not rely on it.

The label-to-extension knowledge is already spread over the browse handler. I want one place that knows it. I will add a static getExtensionForFormat that returns ".html", ".rtf" or ".pcap" for those three labels and ".txt" for anything else. That matches the browse handler's fall-through, which also sends both text formats to "*.txt". The browse filter becomes "*" plus that extension, so the filter itself is unchanged for every format. For the description, the text formats keep exactly "Plain text (*.txt)". The other three use the label followed by the filter in brackets: "HTML file (*.html)", "RTF file (*.rtf)", "Libpcap file (*.pcap)". A separate description table is not worth it for three strings that are just the label plus the filter.

Next, I need to find an extension in a path. Both separators occur on Windows, so the name starts after the last '/' or '\\', whichever is later. Only a dot after that start counts. A dot at the very start of the name, as in ".cfg", does not start an extension. A dot inside a directory name, as in "dir.old\export", must not count either. getExtensionStart returns the dot's index or -1. A trailing dot, as in "capture.", gives a dot at the last position. I treat that as no real extension, since Windows drops trailing dots anyway.

Two operations use this. completePathname appends the format's extension when the name has none, and replaces a bare trailing dot. Any existing extension is left alone. That includes extensions the tool does not know, like ".log": a user who typed "session.log" meant it. replaceKnownExtension is for format switches. If the current extension is one of ".html", ".htm", ".rtf", ".txt" or ".pcap", compared case-insensitively, it becomes the new format's extension; otherwise the path stays as it is. I keep that list in a small constant array next to the format labels, because the two lists belong together.

I want to keep the two operations separate. On OK, I must not overrule an extension the user typed, even a known one that does not match. Someone who deliberately saves HTML content as "page.htm" should get "page.htm". When the user actively changes the format choice, though, the known extension in the field is almost certainly left over from the old choice, and swapping it is what they expect. An unknown extension is not touched even then.

For the choice, I add an ItemListener to FileEncodingCHC in the constructor. It rewrites the field with replaceKnownExtension for the newly selected label. AWT fires item events only on user selection, not on programmatic select or add. So the removeAll, add and select sequence in showFrame will not trigger it, and it will not run during construction either. With an empty field it does nothing, because getExtensionStart on "" gives -1.

showFrame has its own case. It restores the previous selection after rebuilding the list. When Libpcap was selected and the protocol no longer offers it, select finds no matching item, and the list keeps its default, the first entry, HTML file. The field may still end in ".pcap", and completePathname would then leave it, giving an HTML export named ".pcap". So after the select I read the current selection back. If it differs from PreselectedEncoding, I run replaceKnownExtension on the field. When the old format is restored, nothing changes.

In the OK handler, I complete the path right after the empty check. I write it back into the field before the link-state check. If the link refuses the export and the window stays open, the user then sees the name that will be used. Because Cancel only hides the window, the completed name is also there on the next opening. exportToFile then gets the completed name. So its error message "L10nGuiExportFileError%1" names the file actually attempted, and the auto-open commands get a path with an extension. exportToFile itself stays as it is: its code mapping, cursor handling and launch commands are unchanged.

The browse handler completes the dialog's result in the same way before putting it into the field. If the dialog already added the extension, the result is unchanged. The cancel check stays where it is, so a cancel still leaves the field alone.

Two examples. With "C:\temp\capture" and Libpcap file, today the library gets "C:\temp\capture" with code 32, and the rundll32 call has no association to use. With the new lines, the field becomes "C:\temp\capture.pcap", the library gets that path with the same code 32, and the shell opens it by its ".pcap" association. With "D:\out\report.html" in the field, switching the choice to RTF file leaves the path as it is today, and RTF content would be written to a ".html" name. With the new listener, the field becomes "D:\out\report.rtf" the moment RTF is picked. "D:\out\session.log" stays "D:\out\session.log" under every format, both on switching and on OK.

Edge cases I have checked: "dir.old\export" gets ".html" under HTML, not a changed "dir.html\export". "C:\dir\.cfg" becomes "C:\dir\.cfg.html", which is acceptable for an unusual name. "capture." becomes "capture.pcap". Mixed case such as "REPORT.TXT" is recognised as known on a switch. A path of only spaces still gets past the length check as before, now with an extension appended. That is a pre-existing oddity and not part of this task. The class has no callers other than the creation in CPTTExtraALR and the static field in CPTTGui, and the public constructor and showFrame keep their signatures.

A test should target completePathname and replaceKnownExtension directly. I leave them package-private static for that. It should cover no extension, a trailing dot, an unknown extension, each known extension including ".htm" and uppercase, a dot in a directory and a leading-dot name, for each of the five labels. It should also check that both text labels yield ".txt".

@@ -35,21 +35,28 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class CPTTExportToFileFrame extends Frame
 {
    public static final String FVMId =
          "<$HeaderC: CPTTExportToFileFrame.java\\-27\\-28-Jun-16 13:56:10$>";
    /**
-    * These labels are both the items shown in FileEncodingCHC and the keys that the browse handler
-    * and exportToFile compare against, so renaming one changes both what is displayed and how it
-    * is handled.
+    * These labels are both the items shown in FileEncodingCHC and the keys that the extension
+    * helpers and exportToFile compare against, so renaming one changes both what is displayed and
+    * how it is handled.
     */
    private static final String HTML_FILE = "HTML file";
    private static final String RTF_FILE = "RTF file";
    private static final String PLAIN_TEXTFILE = "Plain textfile";
    private static final String IMPORTABLE_TEXTFILE = "Importable textfile";
    private static final String LIBPCAP_FILE = "Libpcap file";
+   /**
+    * Extensions that a change of the format choice may swap for the extension of the new format.
+    * Any other extension typed by the user is left alone.
+    */
+   private static final String[] KNOWN_EXTENSIONS = { ".html", ".htm", ".rtf", ".txt", ".pcap" };
    private static final long serialVersionUID = 5928216314749333553L;
 
    /**
@@ -131,27 +138,15 @@
                }
                //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                String Selection = (String) (FileEncodingCHC.getSelectedObjects())[0];
-               // Only the extension filter follows the format: RTF file gives "*.rtf", Libpcap
-               // file gives "*.pcap", and both text formats fall through to "*.txt".
-               if (Selection.equals(HTML_FILE))
-               {
-                  Filter = "*.html";
-               }
-               else if (Selection.equals(RTF_FILE))
-               {
-                  Filter = "*.rtf";
-               }
-               else if (Selection.equals(LIBPCAP_FILE))
-               {
-                  Filter = "*.pcap";
-               }
-               else
-               {
-                  Filter = "*.txt";
-               }
+               // The extension filter and its description follow the format: RTF file gives
+               // "*.rtf", Libpcap file gives "*.pcap", and both text formats share "*.txt".
+               String Extension = getExtensionForFormat(Selection);
+               Filter = "*" + Extension;
+               String FilterDescription = Extension.equals(".txt") ? "Plain text (*.txt)"
+                                                                   : Selection + " (" + Filter + ")";
                //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                FileFID.setFilenameFilter("All files (*.*)",       "*.*",
-                                         "Plain text (*.txt)",    Filter);
+                                         FilterDescription,       Filter);
                FileFID.setMode(1);
                FileFID.setTitle(CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMainExtraExport2File"));
                // Once shown, the dialog is tested for cancellation right after this call, and a
@@ -164,8 +159,9 @@
                }
 
                // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
-               // Fill the TXF with the path
-               PathNFilenameTXF.setText(FileFID.getDirectoryNFilename());
+               // Fill the TXF with the path, completed by the extension of the format if the
+               // dialog returned a name without one
+               PathNFilenameTXF.setText(completePathname(FileFID.getDirectoryNFilename(), Selection));
             }
          });
 
@@ -190,6 +186,19 @@
          FileEncodingCHC.add(LIBPCAP_FILE);
          // The choice and checkbox share EnterKey, so Enter on any input control triggers OK.
          FileEncodingCHC.addKeyListener(EnterKey);
+         // A user change of the format swaps a known extension in the path field for the one of
+         // the new format. Programmatic selections in showFrame do not reach this listener.
+         FileEncodingCHC.addItemListener(new ItemListener()
+         {
+            //-------------------------------------------------------------------
+            // Method: itemStateChanged
+            //-------------------------------------------------------------------
+            public void itemStateChanged(ItemEvent event)
+            {
+               String Selection = (String) (FileEncodingCHC.getSelectedObjects())[0];
+               PathNFilenameTXF.setText(replaceKnownExtension(PathNFilenameTXF.getText(), Selection));
+            }
+         });
          AWTHelper.addComponentGI(this,
                                   FileEncodingCHC,
                                   -1,-1,0,1,1,0,0,10,GridBagConstraints.WEST,GridBagConstraints.NONE);
@@ -228,6 +237,11 @@
                {
                   return;
                }
+
+               // A filename without extension gets the one of the chosen format, and the field
+               // shows the completed name, also for a retry or the next opening.
+               Pathname = completePathname(Pathname, Encoding);
+               PathNFilenameTXF.setText(Pathname);
 
                // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
                // The export is only allowed in link state 1.
@@ -337,6 +351,13 @@
       {
          FileEncodingCHC.select(PreselectedEncoding);
       }
+      // If the previous format is no longer offered, the list keeps its default and a known
+      // extension in the path field is switched to match that default.
+      String CurrentEncoding = (String) (FileEncodingCHC.getSelectedObjects())[0];
+      if ((PreselectedEncoding != null) && !PreselectedEncoding.equals(CurrentEncoding))
+      {
+         PathNFilenameTXF.setText(replaceKnownExtension(PathNFilenameTXF.getText(), CurrentEncoding));
+      }
       // Shows the window after the title, checkbox and list have been refreshed.
       this.show();
    }
@@ -430,4 +451,80 @@
          }
       }
    }
+
+   // ---------------------------------------------------------------------------
+   // Method: getExtensionForFormat
+   // ---------------------------------------------------------------------------
+   private static String getExtensionForFormat(String Format)
+   {
+      // Both text formats share ".txt", like any label not tested here.
+      if (Format.equals(HTML_FILE))
+      {
+         return ".html";
+      }
+      else if (Format.equals(RTF_FILE))
+      {
+         return ".rtf";
+      }
+      else if (Format.equals(LIBPCAP_FILE))
+      {
+         return ".pcap";
+      }
+      return ".txt";
+   }
+
+   // ---------------------------------------------------------------------------
+   // Method: getExtensionStart
+   // ---------------------------------------------------------------------------
+   private static int getExtensionStart(String Pathname)
+   {
+      // Only a dot inside the last path element counts, and a leading dot does not start an
+      // extension.
+      int NameStart = Math.max(Pathname.lastIndexOf('/'), Pathname.lastIndexOf('\\')) + 1;
+      int Dot = Pathname.lastIndexOf('.');
+      if (Dot <= NameStart)
+      {
+         return -1;
+      }
+      return Dot;
+   }
+
+   // ---------------------------------------------------------------------------
+   // Method: completePathname
+   // ---------------------------------------------------------------------------
+   static String completePathname(String Pathname, String Format)
+   {
+      int Dot = getExtensionStart(Pathname);
+      if (Dot < 0)
+      {
+         return Pathname + getExtensionForFormat(Format);
+      }
+      if (Dot == Pathname.length() - 1)
+      {
+         // A trailing dot counts as a missing extension.
+         return Pathname.substring(0, Dot) + getExtensionForFormat(Format);
+      }
+      return Pathname;
+   }
+
+   // ---------------------------------------------------------------------------
+   // Method: replaceKnownExtension
+   // ---------------------------------------------------------------------------
+   static String replaceKnownExtension(String Pathname, String Format)
+   {
+      int Dot = getExtensionStart(Pathname);
+      if (Dot < 0)
+      {
+         return Pathname;
+      }
+      String Extension = Pathname.substring(Dot);
+      for (int i = 0; i < KNOWN_EXTENSIONS.length; i++)
+      {
+         if (Extension.equalsIgnoreCase(KNOWN_EXTENSIONS[i]))
+         {
+            return Pathname.substring(0, Dot) + getExtensionForFormat(Format);
+         }
+      }
+      return Pathname;
+   }
 }
